An upload request splits its event rows into parts purely by row count: up to 50 rows each, however large the stored values are. When events carry long values, one part can become a very large request body, and nothing lets the caller cap it. Callers should be able to give a maximum body length when they create a request, so parts end early rather than exceed it. A single oversized row must still be sent on its own. Requests created as today must split exactly as they do now.

Today `getBody` sets the part bounds in one line: `partStart` becomes `sent` and `partEnd` becomes `Math.min(sent + PART_SIZE, data.size())`. `buildBody` then joins the `"value"` entries of the rows from `partStart` up to `partEnd`. The only limit on the size of a part is therefore the row count, `PART_SIZE`, which is 50. The length of the body depends entirely on what the rows hold, and nothing here looks at it.

That gap matters because the values are free-form event payloads. With 50 rows of a few hundred characters each, a part is already tens of kilobytes. A caller that knows the endpoint or the connection handles large bodies poorly has no way to ask for smaller parts. It could only shrink the data it passes in, and the session merges rows into a request up to the same 50-row ceiling anyway. The split has to happen where the part bounds are chosen, in this class.

I want an optional maximum body length, in characters, given at construction. The existing one-argument constructor stays and delegates with a limit of 0, which means no limit. Every `new HttpRequest(rows)` in the sessions then keeps today's behaviour exactly. The new two-argument constructor takes the limit and stores it in a final field. I keep `@SuppressWarnings("unchecked")` on the constructor that performs the raw-to-generic assignment. The delegating one only passes the raw list along, so it does not need the annotation.

The bounds calculation moves into a private helper that `getBody` calls in place of the `Math.min` line. The helper first computes the same count-based end as before. If the limit is 0 or negative, it returns that end unchanged, so the unlimited path is the old expression verbatim. Otherwise it walks the rows from the start of the part and adds up the length of each value as `buildBody` would append it. It returns the index of the first row whose value would take the running total past the limit. A row whose value is null adds nothing, just as `buildBody` skips it. I measure with `String.valueOf(value).length()`, because `StringBuilder.append(Object)` appends exactly that string, so the helper's total matches the body length.

The first row of a part is always taken, even when its value alone exceeds the limit. Without that rule one oversized event would produce an empty part. `getRetryBody` treats `partEnd <= partStart` as "no part opened yet" and would call `getBody` again. That would compute the same empty part, and `markSucceeded` would set `sent = partEnd` without ever moving past the row. The request would never finish. Letting the part hold one row means the limit is a target for splitting, not a hard cap, and the comments say so.

I considered other approaches. I rejected making `PART_SIZE` configurable instead: a smaller row count does not bound the body when a few rows are huge, and it needlessly cuts parts of small rows. I also rejected trimming the body inside `buildBody`, because dropping or cutting values would lose events. It would also make `getIdList`, `getEventIds` and `getItemCount` report rows that were not really sent. Choosing the bounds keeps the body, the id list and the count in agreement, since all of them read `partStart` and `partEnd`.

`getRetryBody` needs no change. A retry resends the same `partStart` to `partEnd` range, and that range already respects the limit because it was chosen when the part opened. `markSucceeded` still moves `sent` to `partEnd`, so the next `getBody` starts right after the short part. `getFailedIds` still covers everything from `sent` to the end of the data, and `getItemCount` now simply reports a smaller number when a part ends early. The event queue's failure path, which takes `getFailedIds` on failure and `getEventIds` for the part, keeps working on the same bounds.

One case shows the new split. Take 120 rows whose values are each 400 characters long, with a limit of 1000. Under the present lines the first part is rows 0 to 50, with a 20000-character body. Under the new lines, row 0 brings the total to 400 and row 1 to 800. Row 2 would make 1200, which is over 1000, so the part ends at 2 and the body has 800 characters. After `markSucceeded`, the next part is rows 2 to 4, and so on. With no limit, the same 120 rows still give 0 to 50, 50 to 100 and 100 to 120, as the example comment in `getBody` says.

A second case covers the edges. A single row whose value is 1500 characters, with a limit of 1000, gives a part of just that row, so it is sent rather than stuck. A part whose leading rows have null values is different: those rows add 0 to the total, so they ride along with the next valued row. That keeps the existing behaviour where a part of only valueless rows makes `buildBody` return null. The limit can still produce such a run, when valueless rows that follow an over-limit first row are pushed into the next part.

The limit also composes with the row cap rather than replacing it. The loop only runs up to the count-based end, so a part never exceeds 50 rows even when every value is tiny. I also add a read-only accessor for the limit so a session can log or inspect how a request was built. I leave the merge logic in the session alone: merging adds rows to `data`, and the limit applies whenever the next part is opened. Whether the session should pass the limit to merged requests probably still has to be checked there.

The comments have to follow. The class header says parts are "of at most 50", which stays true, but it should now also say that a positive maximum body length ends a part early and that a part always keeps at least one row. The example comment in `getBody` needs the qualifier that it describes the unlimited case.

A test should pin down several things. With the one-argument constructor, part bounds and `getItemCount` must be identical to today's, for example 50, 50 and 20 for 120 rows. With a limit, the 400-character example must give a first part of exactly two rows and an `getEventIds` string listing only those two IDs. A single over-limit row must give a one-row part, and after `markSucceeded` `isPersistent` must turn false. A retry through `getRetryBody` must return the same body as the first `getBody` of that part. Finally, a limit of 0 or a negative value must behave like no limit.

@@ -1,7 +1,9 @@
 /*
  * Tracks upload of a list of event rows in parts of at most 50: getBody opens the next part at the
  * first unsent row, markSucceeded moves the sent count to that part's end, and a failed part is
- * resent through getRetryBody until three tries. The part bounds, sent count and try counter are
+ * resent through getRetryBody until three tries. If a maximum body length above zero is given, a
+ * part also ends before the row whose value would take its body past that length, but it always
+ * holds at least one row. The part bounds, sent count and try counter are
  * shared state, so getBody must be called before markSucceeded or the id and count getters, which
  * all read the current part.
  */
@@ -29,9 +31,20 @@
     private int tryTimes;
     private boolean pending;
 
+    /** 分段请求体的最大字符数，0 或负数表示不限制 */
+    private final int maxBodyLength;
+
+    public HttpRequest(List data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxBodyLength 每个分段请求体的最大字符数，0 或负数表示只按 50 条分段
+     */
     @SuppressWarnings("unchecked")
-    public HttpRequest(List data) {
+    public HttpRequest(List data, int maxBodyLength) {
         this.data = data;
+        this.maxBodyLength = maxBodyLength;
     }
 
     /** 0: 尚未发送过，可与其他请求合并 */
@@ -51,8 +64,8 @@
             return null;
         }
         partStart = sent;
-        // Example: 120 rows give parts 0 to 50, 50 to 100, then 100 to 120.
-        partEnd = Math.min(sent + PART_SIZE, data.size());
+        // Example: with no length limit, 120 rows give parts 0 to 50, 50 to 100, then 100 to 120.
+        partEnd = findPartEnd(sent);
         partition++;
         return buildBody();
     }
@@ -64,6 +77,27 @@
             return getBody();
         }
         return buildBody();
+    }
+
+    /** 从 from 开始的分段终点：最多 50 条，且在设置了长度上限时不超过该上限 */
+    private int findPartEnd(int from) {
+        int end = Math.min(from + PART_SIZE, data.size());
+        if (maxBodyLength <= 0) {
+            return end;
+        }
+        int length = 0;
+        for (int i = from; i < end; i++) {
+            Object value = data.get(i).get("value");
+            // Measured the same way buildBody appends it; rows without a value add nothing.
+            int valueLength = value == null ? 0 : String.valueOf(value).length();
+            // The first row is always taken, even when it alone is over the limit, so a part is
+            // never empty and an oversized row cannot block the request.
+            if (i > from && length + valueLength > maxBodyLength) {
+                return i;
+            }
+            length += valueLength;
+        }
+        return end;
     }
 
     private String buildBody() {
@@ -116,6 +150,11 @@
         return partEnd - partStart;
     }
 
+    /** 分段请求体的最大字符数，0 或负数表示不限制 */
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
     public String getIdList() {
         return ids(partStart, partEnd);
     }
